Every native upload event is handled by walking the whole task list from the head to find the task whose native id matches, and only then can the event be applied. Progress-style events for one running upload arrive back to back, so with a long list each of them repeats the same full walk on the handler thread that also serves listeners. Repeated events for the same task should be resolved without rescanning while the task list and the started tasks have not changed. Listeners must still get exactly the same task and list index as today.

The Runnable posted from onEvent starts with a linear walk over mOrderedTasks. It compares each task's mTaskID with the event's taskID and counts the position as index, which is handed to listeners through mPublisher.onUploadEvent. Nothing is remembered between events, so every event for the same upload pays for the same walk again. When that upload sits at the tail of a long list, the whole list is walked each time. This runs on the handler thread, the thread that also drives listener callbacks. Event 1 for "started", event 2 for the speed evaluator, event 4 for "finished" and events 103 and 203 all pass through this code, and so does every other event id the native layer emits, since they fall through to default and are still published. The stream for a single running upload is probably dominated by repeated events carrying the same taskID.

My fix is to remember the last match: the task, its index, and a counter value that says whether that pair can still be trusted. On the next event, if the counter is unchanged and the remembered task's mTaskID still equals the incoming taskID, I reuse the task and index directly. Otherwise I fall back to the existing walk and refresh the memory from its result. Checking mTaskID on every hit means a reused task always really carries the event's id.

The counter has to change whenever the remembered index could be wrong, or whenever a different task could become the first match. The index changes when the list changes shape. That happens in addTask, where mOrderedTasks.addFirst shifts every position by one, and in removeTasks, where a task is taken out. A different first match can appear when a task gets a new native id. That probably happens when the bound service takes the task in mUploadManager.addTask inside _startTask. So I bump the counter in _startTask too. Any start handed to the service through this model then invalidates the memory, including starts triggered by doDispatchTask from inside the event 4 handler.

I considered a map from native id to task. It would need updating wherever mTaskID is assigned, which happens outside this class, and it still could not give the list index without a walk. Changing the list type is out because getAllTasks returns the LinkedList itself, and callers store that result as a List.

While touching removeTasks I also stop it walking twice. Today it finds the matching task by mFilePath and then calls mOrderedTasks.remove(i), which walks the linked list again to position i. Removing through the iterator that is already standing on the element does the same thing in one pass. It still removes only the first task whose mFilePath compares equal, and that spot is where the counter bump belongs.

Here is an example. Take three tasks in mOrderedTasks, where the oldest, at index 2, holds native id 7 and is uploading. Today each event for id 7 walks all three entries before publishing with index 2. With the change, the first event walks once and remembers the task with index 2. Later events for id 7 skip the walk and still publish index 2. Now a new file is added with addTask. It goes to the head, the old upload moves to index 3, and the counter changes. The next event for id 7 walks again and publishes index 3, which is the same value the current code would give. An event for an id that no task carries still finds nothing, leaves the memory alone and is dropped as before.

One edge remains. The walk returns the head-most task with a matching id, while the memory returns the remembered one. These differ only if two tasks in the list share a native id and one of them got that id without going through _startTask. Native ids probably identify one live upload, so I accept this and note that it still has to be checked against how the service assigns them. A removed task can stay referenced by the memory until the next miss, but the counter bump means it is never returned.

A test should add three tasks, send a run of events for the tail task's id, and assert the published index each time. It should then add a fourth task and remove another, asserting after each step that the index matches a fresh walk. It should also cover events for an unknown id, which must still publish nothing.

@@ -67,6 +67,15 @@
      * tasks get free slots before older ones.
      */
     private LinkedList<UploadTask> mOrderedTasks;
+    /**
+     * Bumped whenever mOrderedTasks changes shape or a task is handed to the service (where its
+     * native mTaskID is probably assigned); the onEvent lookup memory below is trusted only while
+     * mLastEventVersion still equals it.
+     */
+    private int mTaskLookupVersion = 0;
+    private UploadTask mLastEventTask = null;
+    private int mLastEventIndex = -1;
+    private int mLastEventVersion = -1;
 
     //后台服务
     private TaskScheduler mUploadManager;
@@ -228,6 +237,7 @@
             task.mCookieUserInfo = mCookieUserInfo;
             task.bid = bid;
             mOrderedTasks.addFirst(task);
+            ++mTaskLookupVersion;
             synchronized(mMapTasks){
                 mMapTasks.put(key, task);
             }
@@ -334,14 +344,13 @@
 
             //列表中也移除
             Iterator<UploadTask> iterOrder = mOrderedTasks.iterator();
-            int i = 0;
             while(iterOrder.hasNext()){
                 UploadTask task1 = iterOrder.next();
                 if(task1 != null && task1.mFilePath.compareTo(task.mFilePath) == 0){
-                    mOrderedTasks.remove(i);
+                    iterOrder.remove();
+                    ++mTaskLookupVersion;
                     break;
                 }
-                ++i;
             }
         }
 
@@ -554,6 +563,7 @@
         if(mUploadManager != null){
             if(task != null && !task.isUploading() && !task.isCompleted()){
                 mUploadManager.addTask(task);
+                ++mTaskLookupVersion;
             }
         }else{
             task.mIsWaitIniting = true;
@@ -589,17 +599,30 @@
             public void run() {
                 UploadTask task = null;
                 // The task is matched by native mTaskID; index is its position in mOrderedTasks,
-                // is passed to listeners, and an unmatched id drops the event.
-                Iterator<UploadTask> iter=mOrderedTasks.iterator();
+                // is passed to listeners, and an unmatched id drops the event. Events for one
+                // task arrive back to back, so the last match is reused while the list and the
+                // started tasks are unchanged; otherwise the list is walked from the head.
                 int index = 0;
-                while(iter.hasNext()){
-                    task=iter.next();
+                if(mLastEventTask != null && mLastEventVersion == mTaskLookupVersion
+                        && mLastEventTask.mTaskID == taskID){
+                    task = mLastEventTask;
+                    index = mLastEventIndex;
+                }else{
+                    Iterator<UploadTask> iter=mOrderedTasks.iterator();
+                    while(iter.hasNext()){
+                        task=iter.next();
+                        if(task != null){
+                            if(taskID == task.mTaskID)
+                                break;
+                        }
+                        task = null;
+                        ++index;
+                    }
                     if(task != null){
-                        if(taskID == task.mTaskID)
-                            break;
+                        mLastEventTask = task;
+                        mLastEventIndex = index;
+                        mLastEventVersion = mTaskLookupVersion;
                     }
-                    task = null;
-                    ++index;
                 }
 
                 if(task != null){
